In the live search results, a room can have a usable room image and still show no cover of its own. This happens when the "showLiveCover" preference is on, the league is not blocked and the room arrives without a screenshot address. Such a room should show its room image instead, so the grid stays recognisable. Blocked leagues and users with the preference off must see what they see today.

The cover address is chosen in convert from two conditions only: the "showLiveCover" preference and whether the league is blocked. When the preference is on and the league is not blocked, url becomes item.getScreenShotUrl(), whatever that holds. The room image has already been read into liveImage at that point, but it is ignored on this branch. A room without a screenshot therefore hands a null or empty address to loadImageWithPlaceholder, and the user probably sees just the liebiao_bg background although a real picture was at hand.

I treat a missing screenshot as a third reason to use the room image. Take a room with screenshot "" and room image "room.jpg", preference on, league not blocked: the present lines pass "", and the new ones pass "room.jpg". With screenshot "shot.jpg" and the same settings, both pass "shot.jpg". TextUtils.isEmpty is the right test because it covers null and the empty string alike, and either could plausibly stand for a screenshot that does not exist yet.

The fallback could be one more condition in the existing if, but then the screenshot is fetched twice and three unrelated reasons share one expression. A small private method, pickCoverUrl, reads better: it returns the room image early when the preference is off or the league is blocked, and only then looks at the screenshot. I don't want to solve this with a different placeholder, since that would still hide an image the item already carries. An address that is present but fails to load is a separate matter. It belongs to the image loading helper, and the adapter can't tell it apart at bind time.

The fallback must run in one direction only. If the league is blocked, or the preference is off, and the room image is empty, the screenshot must not step in, because that would override the block or the user's choice. Those rooms keep passing the room image as it stands, empty or not. When both addresses are missing, the room image value goes to the loader, so a null may arrive where an empty string did before. The room image branch passes that value unchecked today, so the loader should already cope with it, though that is worth a quick check. The class comment says the cover follows the preference and the block check, which would no longer be the whole story, so it has to mention the fallback.

Both the live search fragment and the combined results fragment create this adapter with just a list, so they gain the behaviour without any change of their own. A test should pin down four cases: screenshot present, screenshot null or empty with a room image, blocked league with a screenshot present, and preference off with a screenshot present. The last two must yield the room image, and they should also be tried with an empty room image to prove that the screenshot never leaks through.

@@ -2,7 +2,8 @@
  * Binds live rooms found by search into a two-column grid: cover, anchor avatar, title, nickname,
  * popularity, an optional corner mark, a red-envelope indicator and an extra icon flag. The mark
  * size is read from dimension resources once and cached in the two fields. Cover choice follows
- * the "showLiveCover" preference and the league block check. Binding also writes to the item,
+ * the "showLiveCover" preference and the league block check, and falls back to the room image when
+ * the room has no screenshot address. Binding also writes to the item,
  * refreshing its temp timestamp when it has drifted too far from the current time.
  */
 package com.fennovik.android1.main.ui.adapter;
@@ -41,6 +42,23 @@
 
     public LiveSearchResultLiveAdapter(List<LiveSearchLive> data) {
         super(R.layout.m_z, data);
+    }
+
+    /**
+     * Picks the cover address for a room. The screenshot is used only when the "showLiveCover"
+     * preference is on, the league is not blocked and the room has a screenshot address. In every
+     * other case the room image is returned as it is, even when it is empty, so a screenshot never
+     * shows up for a blocked league or against the preference.
+     */
+    private String pickCoverUrl(LiveSearchLive item) {
+        String liveImage = item.getRoomImg();
+        boolean hasBlocked = UserResourceRepository.isLeagueBlocked(item.getLeagueId());
+        boolean isShowScreenCut = SpUtil.getBoolean("showLiveCover", false);
+        if (!isShowScreenCut || hasBlocked) {
+            return liveImage;
+        }
+        String screenShot = item.getScreenShotUrl();
+        return TextUtils.isEmpty(screenShot) ? liveImage : screenShot;
     }
 
     @Override
@@ -133,15 +151,7 @@
             circleImageView.setBorderColorRes(hasRedPack ? R.color.color_fa494f : R.color.transparent);
         }
 
-        boolean hasBlocked = UserResourceRepository.isLeagueBlocked(item.getLeagueId());
-        boolean isShowScreenCut = SpUtil.getBoolean("showLiveCover", false);
-        String url;
-        String liveImage = item.getRoomImg();
-        if (isShowScreenCut && !hasBlocked) {
-            url = item.getScreenShotUrl();
-        } else {
-            url = liveImage;
-        }
+        String url = pickCoverUrl(item);
         ImgLoadUtil.loadImageWithPlaceholder(mContext, url, ivAnchor, R.mipmap.liebiao_bg);
         ImgLoadUtil.loadDefaultImage(ivAnchor.getContext(), item.getHeadImageUrl(), ivPhoto);
         tvName.setText(item.getTitle());
